A Teams listing row can hold a channel, chat, message or hosted-content item, but it only hands that item out as a plain TeamsItem, so callers must cast blindly. Let callers ask a row for its item by kind, getting nothing when the kind differs, so a mismatch can be handled without an exception.

A row's `teamsItem` column can carry several kinds of item, yet the no-argument `getTeamsItem()` passes back whatever `teamsItem.getTeamsItem()` returns, typed only as `TeamsItem`, or null when the field is unset. The row offers no way to say which kind the caller expects. The backup command casts that result straight to `TeamsChatItem`, `ChatMessageItem`, `TeamsGroupItem` or `TeamsChannelItem`, so a row of an unexpected kind surfaces as a `ClassCastException` at the cast.

I want an overload that takes the wanted class and returns the item already typed. It goes through the existing getter, so the check applies to the unwrapped item that callers cast today and not to the value held in the field, which may be a different object. Checking the field directly could give a different answer from the cast it is meant to replace. I also prefer one generic method to a separate getter per kind: those would tie this row class to every item class and need another method whenever a kind is added. Bounding the type parameter by `TeamsItem` rejects unrelated classes at compile time; the item classes being cast to are probably all subtypes, which is worth confirming before moving callers over.

Take a row whose unwrapped item is a `TeamsChatItem`. Today a caller wanting a group casts to `TeamsGroupItem` and fails, assuming the two are sibling classes. With the overload, asking for `TeamsGroupItem.class` gives null, while asking for `TeamsChatItem.class` gives the very same object the plain getter returns. A row with no item gives null for any class, because `isInstance` is false for null.

The cost is that null no longer tells a missing item from one of another kind; a caller that cares can still use the untyped getter, which stays as it is. A test should pin down the matching kind, a different kind, a request for `TeamsItem.class` itself, and a row without an item. The class comment should mention both ways of reading the item.

@@ -3,7 +3,8 @@
  * sortedName, then name. The extra teamsItem column carries the channel, chat, message or
  * hosted-content item that the iterators build. Constructors funnel into the Office365Attribute
  * super constructors and fill -1 where time, checksum or duplicate order are unknown. copy() goes
- * through the copy constructor.
+ * through the copy constructor. getTeamsItem() hands the item out whatever its kind, while
+ * getTeamsItem(Class) hands it out only when it is of the requested kind.
  */
 package com.ixdaria.afc.cloud.office365.teams;
 
@@ -88,4 +89,16 @@
 		return null;
 	}
 
+	public <T extends TeamsItem> T getTeamsItem(Class<T> itemType)
+	{
+		// The kind is checked on the unwrapped item, the same one that getTeamsItem() returns.
+		// Returns null when the item is of another kind or when no item was set.
+		TeamsItem item = getTeamsItem();
+		if (itemType.isInstance(item))
+		{
+			return itemType.cast(item);
+		}
+		return null;
+	}
+
 }
